Binding a report row re-scans the whole list of localized report-type entries through an Rx pipeline, every time a row scrolls into view. The lookup is also fragile. If a matching entry holds something other than a plain value, such as null, an object or an array, the name conversion throws inside a subscription that has no error handler. That can bring the app down while the user is simply scrolling.

Type names should be resolved cheaply and safely when a row binds. Unusable entries should be ignored, and the row should show empty text as it does today when no name exists. What rows display for well-formed data must not change.

Today the constructor stores whatever `localizationUtl.loadList(TYPES)` returns as a list of key/`JsonElement` entries. In `bindItemToHolder` the row first clears `holder.left`. It then builds `Observable.fromIterable(list)`, keeps entries whose key equals `TYPES + data.typeUID`, and subscribes with a consumer that writes `getValue().getAsString()` into the left text. There is no scheduler, so this runs synchronously. If several entries match, each one overwrites the previous text and the last match wins.

Two things bother me about this. The first is cost and shape. Every bind walks every localized entry and allocates a fresh Observable chain, just to answer a question whose answer never changes after construction. The list is loaded once in the constructor, so the mapping from key to name is fixed for the adapter's lifetime.

The second is robustness, and it matters more. `getAsString()` is only well-defined for JSON primitives. On a `JsonNull` or a `JsonObject` it throws `UnsupportedOperationException`. On a `JsonArray` it throws unless the array has exactly one element. The throw happens inside the `subscribe` consumer, and the subscription has no error callback. RxJava therefore reports it as an unhandled error to its global handler, which by default ends the process. One malformed localization value for a single type can crash the reports screen while the user scrolls.

The fix that follows from the file itself is to do the matching once. In the constructor I turn the loaded entries into a `HashMap` from full localization key to display string. At bind time the row does one `get` on `TYPES + data.typeUID`. I key the map by the full key rather than by the bare type suffix. That keeps the comparison exactly what it is now: the same string concatenation, with the same result for odd `typeUID` values, including null turning into the literal text "null". I do not have to reason about stripping prefixes. While building the map, I skip entries whose value is null or not a primitive. The conversion then only ever runs where it is defined, and bad entries behave like missing ones.

I considered keeping the Rx pipeline and adding a filter on `isJsonPrimitive` plus an error consumer. That fixes the crash but keeps the per-bind scan and the allocation, and it spreads the lookup rules across a lambda chain. A plain loop in a small static helper is easier to read and to test. Once the loop is gone, nothing in the class uses `Observable`, so its import goes and `java.util.HashMap` comes in. The list field becomes the map field, with its comment rewritten to describe the map. The header comment also says the name is "looked up in a list loaded once", which will no longer be true, so it needs rewording.

Duplicate semantics need care. `HashMap.put` replaces an earlier value for the same key. Iterating in list order therefore leaves the last usable entry, which matches today's "last one would be shown" behaviour for well-formed data. The one difference is when the last duplicate is unusable and an earlier one is fine. Today that path throws. Afterwards the earlier name is shown, which I think is clearly better. Single-element arrays are the other visible difference: today `getAsString()` would unwrap them, and afterwards they are skipped like any other non-primitive. Such values are not a sensible shape for a type name, so I accept that.

The empty-text behaviour must survive holder reuse. Today the row explicitly sets `""` before the scan, so an unmatched type never inherits the previous row's name. I keep that guarantee with a small lookup helper that returns `""` when the map has no entry. The bind then always assigns the left text exactly once, and I adjust the comment there to explain why it always sets the text. The title via `Strings.date(data.dateReport)` and the `transparency(holder, data.isReady)` call stay exactly where they are.

Concretely, take a report with `typeUID` "X" and a loaded entry "classifier.BalanceReportType.X" whose value is the primitive "Cash". Today the scan finds it and the left text is "Cash". Afterwards the map lookup returns "Cash" directly. If that entry's value is instead a `JsonNull`, today the filter matches, `getAsString()` throws, and the unhandled error surfaces through RxJava. Afterwards the entry is dropped while indexing, the lookup misses, and the left text is "", as for an unknown type.

One assumption is worth noting: the map is a snapshot. If anything mutated the loaded list after construction, the old code would see the change and the new code would not. `loadList` probably returns a fresh list per call, and nothing in this class writes to it, so I don't expect this to matter. Callers build the adapter through the injected constructor with the same three arguments, and that signature is untouched.

A test should pin down a few cases. A primitive entry yields its string. Null, object and array values are ignored without throwing. A missing type yields "". With two usable entries for the same key, the later one wins. Binding a row with an unknown type after a row with a known type leaves the left text empty rather than stale.

@@ -1,7 +1,7 @@
 /*
  * Paged adapter that shows Report items in three-text rows with an icon. The row title is the
- * formatted report date. The left text is the localized type name, looked up in a list loaded once
- * in the constructor. Reports that are not ready are drawn dimmed through transparency().
+ * formatted report date. The left text is the localized type name, looked up by key in a table
+ * built once in the constructor. Reports that are not ready are drawn dimmed through transparency().
  */
 package ru.zalvadex.finance.balance.reports;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +24,12 @@
 import ru.zalvadex.finance.lkk.invest.TriTextHolder.Image;
 import ru.zalvadex.finance.paged.PagedAdp;
 
-import io.reactivex.Observable;
-
 final class ReportsAdp extends PagedAdp<Report, Image> {
 	/**
-	 * Localized entries whose keys have the TYPES prefix; bindItemToHolder matches them against
-	 * TYPES + typeUID.
+	 * Localized type names keyed by the full localization key (TYPES + typeUID), built once from
+	 * the entries loaded in the constructor; bindItemToHolder looks a row's type up here.
 	 */
-	private final List<Map.Entry<String, JsonElement>> list;
+	private final Map<String, String> typeNames;
 	private final int gray;
 	private final int black;
 	private final int light;
@@ -50,7 +49,35 @@
 		gray = resources.getColor(R.color.gray);
 		black = resources.getColor(R.color.black);
 		light = resources.getColor(R.color.ln_gray);
-		list = localizationUtl.loadList(TYPES);
+		typeNames = indexTypeNames(localizationUtl.loadList(TYPES));
+	}
+	
+	/**
+	 * Builds the key-to-name lookup. Entries whose value is not a JSON primitive carry no
+	 * displayable name and are skipped. When a key repeats, the later entry replaces the earlier
+	 * one, so the last matching entry is the one shown.
+	 */
+	private static Map<String, String> indexTypeNames(
+			final List<Map.Entry<String, JsonElement>> entries)
+	{
+		final Map<String, String> names = new HashMap<>();
+		for (final Map.Entry<String, JsonElement> entry : entries) {
+			final JsonElement value = entry.getValue();
+			if (value == null || !value.isJsonPrimitive()) {
+				continue;
+			}
+			names.put(entry.getKey(), value.getAsString());
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the localized name for the type, or an empty string when no usable entry exists.
+	 */
+	private String typeName(final String typeUID)
+	{
+		final String name = typeNames.get(TYPES + typeUID);
+		return name == null ? "" : name;
 	}
 	
 	@Override
@@ -76,14 +103,9 @@
 	public void bindItemToHolder(final Report data, final Image holder)
 	{
 		holder.title.setText(Strings.date(data.dateReport));
-		// Cleared first because holders are reused: if no entry matches the type, the row shows
-		// empty text rather than the previous row's type.
-		holder.left.setText("");
-		// This is a linear scan of the list on every bind; with no scheduler the subscription runs
-		// synchronously on the calling thread, and if several entries matched, the last one would
-		// be shown.
-		Observable.fromIterable(list).filter(v -> v.getKey().equals(TYPES + data.typeUID))
-			   .subscribe(t -> holder.left.setText(t.getValue().getAsString()));
+		// Always set, even to an empty string, because holders are reused: if no entry matches the
+		// type, the row shows empty text rather than the previous row's type.
+		holder.left.setText(typeName(data.typeUID));
 		transparency(holder, data.isReady);
 	}
 }
